The doctor showcase always collapses its whole view while there are no profiles to show. A host that embeds it has no say in that. When a screen wants the strip to keep its space and stay laid out while empty, for example so the surrounding layout does not jump when profiles arrive later, there is no way to ask for it. Hosts should be able to choose, when they create the fragment, whether it hides itself while empty. The choice should survive the fragment being recreated. Hosts that create it the way they do today must keep the current collapsing behaviour.

Today `notifyDataSetChanged` asks the adapter for its item count before notifying it. A count of zero sets `rootView` to `View.GONE` and anything else sets it to `View.VISIBLE`. Nothing lets the host influence that decision. The fragment is the one flipping visibility on every refresh, so a host cannot work around it by setting visibility on the container itself. The next `onStart` or `RefreshHomeFragments` reload ends in another `notifyDataSetChanged` and hides the root again.

The home tab creates this fragment with the plain no-argument constructor and adds it to a container. Whatever I add has to keep that path behaving exactly as now: collapse while empty, show when there is at least one profile. So the option defaults to hiding.

The natural place for a creation-time choice on a fragment is its arguments bundle. I considered a plain setter called by the host after construction. That looks simpler, but the system re-instantiates fragments through the no-argument constructor after a configuration change or process death. A value set that way would silently revert to the default. Arguments are restored with the fragment, so the choice sticks.

I will add a public key constant and a static factory that builds the fragment with the boolean already in its arguments. Hosts can use the factory, or set the bundle themselves with the key.

The fragment needs a field that holds the resolved value. I will read the arguments in `onCreateView`, right after ButterKnife binding, instead of overriding `onCreate`. The base fragment probably does its injection and view model registration around creation, and I would rather not add another lifecycle override just to read one flag. `onCreateView` runs before any reload can reach `notifyDataSetChanged` through the adapter, so the field is settled before it is consulted. A null arguments bundle, which is what the home tab's `new DoctorShowCaseFragment()` produces, resolves to true. So does a bundle that lacks the key, because `getBoolean` is given true as its default. The field is also initialised to true, so the behaviour is the same even if something calls into the fragment before the view exists.

I will move the visibility decision into a small private helper. The condition becomes "hide only if hiding is enabled and the adapter reports zero items". Otherwise the root is made visible. Keeping `View.VISIBLE` in the else branch matters. With hiding turned off, a root that was somehow left GONE is still brought back, which matches how the current code always sets visibility explicitly in both directions. `notifyDataSetChanged` calls the helper first and then notifies the adapter, so the order of operations stays as it is now. The comment in that method describes zero as always hiding the root. It becomes false, so it moves with the logic and now states the extra condition. The header comment of the file says the root is hidden while the list is empty, and it gets the same qualification.

Some examples. Take the home tab's instance with no arguments and an adapter that reports 0 items. Today the root becomes GONE. Afterwards `hideWhenEmpty` is true, the condition holds, and the root is still GONE. With 3 items, today it is VISIBLE, and afterwards the condition fails on the count, so it is VISIBLE as well. Now take a host that builds the fragment through the factory with false, and an empty adapter. There is no equivalent today. After the change the condition fails on the flag, so the root is VISIBLE and the empty horizontal list keeps its laid-out space. With 3 items the outcome is VISIBLE in every case.

Nothing else about the fragment's contract changes. `getViewModel`, `openDoctorProfile`, `showMediumSelect`, and the static `logError` and `onRefreshHomeFragments` keep their signatures and behaviour. The adapter keeps reaching the view model through `getViewModel`, and the event handlers that delegate to the static methods are untouched. The refresh path still clears the recycled view pool and calls `loadData`. The helper only runs where the visibility decision ran before. `dataLoadFailed` stays empty. Deciding what a failure should look like is a separate question from whether an empty strip collapses.

I am deliberately not adding an empty-state placeholder view. That would need new layout resources and styling decisions that belong to whoever designs the screen. Keeping the strip laid out is the minimal, reusable primitive, and a host can overlay its own message if it wants one. I also avoid changing the default: flipping it would visibly alter the home tab, which nobody asked for.

A test should pin down four things. First, a fragment created with the plain constructor and an adapter reporting zero items ends up with its root GONE after `notifyDataSetChanged`. Second, the same fragment built with the option turned off ends up VISIBLE under the same conditions. Third, a factory call with true behaves identically to the plain constructor. Fourth, after the fragment is recreated from saved state, the option read back from the arguments is still the value the host chose.

@@ -2,8 +2,9 @@
  * Shows doctor public profiles in a horizontal list backed by an injected view model. onCreateView
  * binds the list and builds the adapter from the view model's profile collection. onStart and any
  * RefreshHomeFragments event on the local bus call loadData. notifyDataSetChanged refreshes the
- * adapter and hides the whole root while the list is empty. Profile taps publish a
- * DoctorPublicProfileEvent, and medium selection is handed to the view model.
+ * adapter and, unless the host created it with hiding turned off, hides the whole root while the
+ * list is empty. Profile taps publish a DoctorPublicProfileEvent, and medium selection is handed to
+ * the view model.
  */
 package com.talmelor.fragment;
 
@@ -30,6 +31,12 @@
 
 public class DoctorShowCaseFragment extends BasePatientFragment<HomeActivity> {
 
+  /**
+   * Argument key controlling whether the whole fragment collapses while there are no profiles to
+   * show. When the argument is absent the fragment collapses, as a plain instance always has.
+   */
+  public static final String ARG_HIDE_WHEN_EMPTY = "DoctorShowCaseFragment.hideWhenEmpty";
+
   @Inject
   DoctorShowcaseFragmentViewModel viewModel;
 
@@ -38,12 +45,30 @@
 
   View rootView;
 
+  // Resolved from the arguments in onCreateView; true keeps the collapse-while-empty behaviour.
+  boolean hideWhenEmpty = true;
+
+  /**
+   * Creates a showcase that either collapses while empty, like a plain instance, or stays laid out
+   * so the host keeps its space reserved. The choice lives in the arguments and so survives
+   * recreation.
+   */
+  public static DoctorShowCaseFragment newInstance(boolean hideWhenEmpty) {
+    DoctorShowCaseFragment fragment = new DoctorShowCaseFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_doctor_showcase_layout, container, false);
     ButterKnife.bind(this, rootView);
+    Bundle args = getArguments();
+    hideWhenEmpty = args == null || args.getBoolean(ARG_HIDE_WHEN_EMPTY, true);
     // viewModel must already be injected here, since its profile list is read to build the
     // adapter.
     recyclerView.setAdapter(new DoctorShowCaseAdapter(this, viewModel.getDoctorPublicProfiles()));
@@ -101,14 +126,18 @@
   }
 
   public void notifyDataSetChanged(){
-    // The item count is checked before notifying: zero hides the root view entirely, and one or
-    // more shows it.
-    if (recyclerView.getAdapter().getItemCount() == 0){
+    updateRootVisibility();
+    recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  private void updateRootVisibility() {
+    // The item count is checked before notifying: zero hides the root view entirely when hiding
+    // is enabled, and otherwise (or with one or more items) the root is shown.
+    if (hideWhenEmpty && recyclerView.getAdapter().getItemCount() == 0){
       rootView.setVisibility(View.GONE);
     } else {
       rootView.setVisibility(View.VISIBLE);
     }
-    recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   public void dataLoadFailed(String message) {
